The registration tests repeat the same steps by hand. Both tests type a fresh mobile, wait for the ✓ mark, tap send-code, wait for the "短信已发送" toast and read the code from the server. Filling the form and tapping register takes two calls at every attempt. The first test also taps register directly and skips the toast-record reset that the other attempts get. Sending a code and attempting a registration should each be a single step, and both should clear the toast record before their click, so every toast wait needs a fresh toast.

Each test sends a code to a new mobile in its own way. The first test types the mobile and waits for the ✓ mark, then looks up `tv_register_send_code`, clicks it and waits for "短信已发送". It reads `TestSupport.server().smsCode(mobile)` only later, as an argument to `fill`. The second test has the same four steps for "18602470003" and keeps the code in a local. The sequence is identical, but it is written out twice with different comments.

Registering is split the same way. `fill` types the password and code, and the no-argument `register()` resets `ShadowToast` and clicks `tv_register_register`. In the second test every attempt is a `fill(...)` line followed by a `register()` line, three times. The first test pairs `fill` with a bare `performClick` on the register button and never resets the toast record. That works today only because that test waits on `isFinishing` rather than on a toast. The file's header says that register clears the toast record before clicking, so the first test is the one place that does not follow the rule the file states for itself.

I want two helpers that match the screen's two actions. `sendCodeTo(mobile)` waits for the ✓ mark, clears the toast record, clicks send-code, waits for "短信已发送" and returns the server's code. `register(password, code)` fills both fields, clears the toast record and clicks register. `fill` and the old no-argument `register` merge into the second helper, because every use of `fill` is followed by a click on register. Both are private, so no other file can depend on them.

The mark is a parameter today, so I considered giving `sendCodeTo` one too. I decided against it. The only time the ! mark meets send-code, the test expects a refusal toast and asserts it immediately, without any wait. That path stays written out in the second test, with its `assertEquals` on "手机号已注册" and "手机号不符合要求" unchanged. A send helper that can refuse would blur what it returns.

Clearing the toast record before send-code is new for both tests. In the second test, the toast just before that click is "手机号不符合要求" from the refused send-code. Without a reset, a leftover "短信已发送" could never satisfy the wait, because none was shown before. With the reset, the rule is the same for every wait: the toast has to come from this click. This tightens the check and loosens nothing. The header comment and the comment in `register` have to say that the rule now covers sending too. The reason the register comment gives, 手机号已注册 shown earlier, belongs to the second test, so the comment should say so now that the first test shares the helper.

In the first test, the code is now read right after the "短信已发送" toast instead of after the countdown check. The second test already reads it at exactly that point, so the server evidently has the code once the toast appears. The send-code view is looked up again after the helper returns. That keeps the `assertFalse(isEnabled())` check and the wait for "59s后再试". The lambda captures a local that stays effectively final, as it does today. The comment about the ✓ mark coming before send-code stays in the first test. The comment about reading the code from the server moves into `sendCodeTo`, where that read now happens.

Take the wrong-code attempt as an example. Today it is `fill("123456789012345678901234567", "000000")` followed by `register()`, which types the two values, resets, clicks, and then waits for "验证码错误". After the change it is one call, `register("123456789012345678901234567", "000000")`, which does the same steps in the same order before the same wait. In the first test, "run&jump+1" with the server code today gets no reset before the click. It will now get one. The test then waits for the screen to finish and checks the token, the empty nickname and `TestSupport.signIn(mobile, "run&jump+1")`, all unchanged.

Every assertion and toast text stays as it is. The comment explaining why the 27-character password can fail only on the code, and then only on the length, stays next to those two calls. The order of the checks in both tests is unchanged.

@@ -2,8 +2,8 @@
  * Drives the registration screen under Robolectric against the server that TestSupport.server()
  * starts before each test. One test registers a fresh mobile and checks the session afterwards.
  * The other checks the marks and toasts for a taken mobile and for the server's field errors.
- * Every mobile goes through typeMobileAndWaitForMark, and register clears the toast record before
- * clicking so that each wait needs a new toast.
+ * Every mobile goes through typeMobileAndWaitForMark, and sendCodeTo and register both clear the
+ * toast record before clicking so that each wait needs a new toast.
  */
 package com.lorvenia.dotgethersport.account;
 
@@ -50,20 +50,15 @@
         activity = Robolectric.setupActivity(RegisterActivity.class);
         // The ✓ mark is awaited before tapping send-code: the second test shows that a number
         // marked ! makes send-code refuse with a toast instead of sending.
-        typeMobileAndWaitForMark(mobile, "✓");
+        String code = sendCodeTo(mobile);
 
-        TextView sendCode = (TextView) activity.findViewById(R.id.tv_register_send_code);
-        sendCode.performClick();
-        waitForToast("短信已发送");
         // Send-code stays disabled once sent, and its text turns into the countdown starting at
         // 59s.
+        TextView sendCode = (TextView) activity.findViewById(R.id.tv_register_send_code);
         assertFalse(sendCode.isEnabled());
         TestSupport.waitFor("the countdown", () -> "59s后再试".equals(sendCode.getText().toString()));
 
-        // The code is read from the server rather than from an SMS, so the form can be filled with
-        // the real code.
-        fill("run&jump+1", TestSupport.server().smsCode(mobile));
-        activity.findViewById(R.id.tv_register_register).performClick();
+        register("run&jump+1", code);
         TestSupport.waitFor("the screen to close", () -> activity.isFinishing());
         AccountTests.nextStarted(AddPersonalInformationActivity.class);
         // A token and a profile with an empty nickname remain after registering; signing in with
@@ -86,25 +81,19 @@
         assertEquals("手机号不符合要求", ShadowToast.getTextOfLatestToast());
 
         String mobile = "18602470003";
-        typeMobileAndWaitForMark(mobile, "✓");
-        activity.findViewById(R.id.tv_register_send_code).performClick();
-        waitForToast("短信已发送");
-        String code = TestSupport.server().smsCode(mobile);
+        String code = sendCodeTo(mobile);
 
         // the code is checked before the password, and the mobile before both
-        fill("123456789012345678901234567", "000000");
         // The 27-character password is longer than the 24 named in the length toast, so the first
         // attempt can fail only on the wrong code and the second only on the length.
-        register();
+        register("123456789012345678901234567", "000000");
         waitForToast("验证码错误");
-        fill("123456789012345678901234567", code);
-        register();
+        register("123456789012345678901234567", code);
         waitForToast("密码长度为6到24位");
         // Another sign-up takes the number between sending the code and registering, so only the
         // server's own check can report it on this attempt.
         TestSupport.signUp(mobile, "secret123", "抢先的人");
-        fill("secret123", code);
-        register();
+        register("secret123", code);
         waitForToast("手机号已注册");
         // After three refusals the screen is still open.
         assertFalse(activity.isFinishing());
@@ -117,14 +106,23 @@
         TestSupport.waitFor("the mobile mark " + mark, () -> mark.equals(warn.getText().toString()));
     }
 
-    private void fill(String password, String code) {
+    private String sendCodeTo(String mobile) {
+        typeMobileAndWaitForMark(mobile, "✓");
+        // Cleared for the same reason as in register: the wait below must see a toast from this
+        // click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_register_send_code).performClick();
+        waitForToast("短信已发送");
+        // The code is read from the server rather than from an SMS, so the form can be filled with
+        // the real code.
+        return TestSupport.server().smsCode(mobile);
+    }
+
+    private void register(String password, String code) {
         ((EditText) activity.findViewById(R.id.edt_register_password)).setText(password);
         ((EditText) activity.findViewById(R.id.edt_register_code)).setText(code);
-    }
-
-    private void register() {
-        // The toast record is cleared first because the same text can already be there: 手机号已注册 was
-        // shown earlier in this test, so the last wait would pass on that old toast.
+        // The toast record is cleared first because the same text can already be there: 手机号已注册 is
+        // shown earlier in the second test, so its last wait would pass on that old toast.
         ShadowToast.reset();
         activity.findViewById(R.id.tv_register_register).performClick();
     }
